Taking the next item from the action queue gets slower as the selection grows. Every item removed from the front makes all the items behind it move up one position, so the total cost of a run rises with the square of the number of queued items. A user who selects thousands of files pays for that on every step. Taking the next item should cost about the same however many are still waiting. Order, the live shrinking queue that subclasses work with, and reading it by index must all keep working as they do now.

The queue is an ArrayList held in the protected field items. Each time an item is taken, the code reads position 0 and then removes position 0. Reading is cheap, but removing is not: an ArrayList keeps its elements packed from index 0, so dropping the first one copies every remaining reference down by one. This is the step every item of a run passes through, and it always hits the worst position an ArrayList can remove from.

The numbers follow directly from the list size. With 1000 queued items the first take moves 999 references, the second 998, and so on down to 0, which adds up to 499500 moves for a single run. Doubling the selection roughly quadruples that. Each move is a small copy, so short queues never notice. The growth is still wasted work, because the order of the remaining items never changes and nothing needs them relocated after each take.

The obvious swap is a LinkedList, which removes its head in constant time and is also a List. I don't want it here, because items is protected and typed as List, so a subclass may reasonably read it by position. A linked list would turn that into a walk and just move the cost elsewhere, besides allocating a node per item. ArrayDeque is ruled out more simply: it is not a List, so the field type would have to change under every subclass.

Keeping a cursor next to the existing list is another option, advancing it instead of removing. That breaks the meaning of the field, though, since the list would no longer shrink as items are taken. I know that one deletion helper checks whether getItems().size() is above zero to choose between "Y" and "N" in its request, so a size that includes finished items would give it the wrong answer. The cursor therefore has to live inside the list, where size and indexes can account for it.

So I give the field a small private list built on AbstractList, backed by an ArrayList plus a count of the slots already taken at its start. Size is the backing size minus that count, and every index is shifted by it. Removing the first element clears its slot, so the finished item is not kept alive by the queue, and advances the count. Once taken slots make up at least half of the backing list, they are cut off in one go and the count returns to 0.

That half rule is what bounds the cost. A trim moves only the elements still waiting, and there are never more of those than there were takes since the previous trim, so each take pays for at most one move on average. For the same 1000 items the first trim comes after 500 takes and moves 500 references, the next moves 250, then 125, 62, 31, 15, 7, 3 and 1. The total is 994 moves instead of 499500.

A small queue shows that the visible behaviour holds. With A, B and C, the present lines hand out A, B, C and the size goes 2, 1, 0. In the new list, taking A leaves one taken slot out of three, and no trim happens. Taking B makes two out of three, so both are cut and C moves to the front. Taking C empties the backing list. The items come out in the same order, and the size reads 2, 1, 0 again.

The rest of the list contract needs care because the field is open to subclasses. Setting, inserting and removing at other positions must all work, and bulk adding goes straight to the backing list's own addAll so that it stays one operation. Bounds need an explicit check: with some slots taken, index -1 would otherwise land on a cleared slot and quietly return null instead of throwing. Structural changes also bump modCount, so iterating over the queue while it changes still fails fast.

Two things deserve checking. The runtime class of the list is no longer ArrayList, so any code that casts it to ArrayList or passes it on as Serializable would break; the declared type is List, so that is probably not done, but a search should confirm it. The list is also no more thread safe than the one it replaces. In the take step itself I use the value that remove returns, which gives the same element and also works if a subclass assigns some other List to the field. The null check on the item stays as it is.

Tests should pin the order and the size after every take, across at least one trim, and again with items added halfway through a run. Beyond that I would cover reading by index after some takes, an out-of-range index such as -1 throwing once slots have been taken, and removal from the middle leaving its neighbours in order. A timing assertion would be fragile and adds little, since the move count follows from the trim rule.

@@ -22,10 +22,13 @@
 import com.naver.android.ndrive.ui.widget.ProgressDialogWrapper;
 import com.nhn.android.ndrive.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -39,7 +42,8 @@
 
     private static final int DEFAULT_STEP = 1;
 
-    protected List<E> items = new ArrayList<>();
+    // Items are always taken from the front, so the list must make that cheap.
+    protected List<E> items = new PendingItemList<>();
     private List<E> successItems = new ArrayList<>();
     /**
      * Keyed by item, so a second error for an equal item replaces the first entry and is counted
@@ -81,6 +85,70 @@
 
         @Override
         public void onComplete(int success, int failure) {
+        }
+    }
+
+    /**
+     * Array-backed list whose first element is removed without moving the others each time. Taken
+     * slots stay at the start of the array until they fill half of it, then are cut off together.
+     */
+    private static class PendingItemList<E> extends AbstractList<E> implements RandomAccess {
+
+        private final List<E> elements = new ArrayList<>();
+        // Number of taken slots at the start of elements.
+        private int head = 0;
+
+        @Override
+        public int size() {
+            return elements.size() - head;
+        }
+
+        @Override
+        public E get(int index) {
+            checkIndex(index, size());
+            return elements.get(head + index);
+        }
+
+        @Override
+        public E set(int index, E element) {
+            checkIndex(index, size());
+            return elements.set(head + index, element);
+        }
+
+        @Override
+        public void add(int index, E element) {
+            checkIndex(index, size() + 1);
+            modCount++;
+            elements.add(head + index, element);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> collection) {
+            modCount++;
+            return elements.addAll(collection);
+        }
+
+        @Override
+        public E remove(int index) {
+            checkIndex(index, size());
+            modCount++;
+            if (index > 0) {
+                return elements.remove(head + index);
+            }
+            // Clears the slot so that a taken item is not kept alive by the queue.
+            E first = elements.set(head, null);
+            head++;
+            if (head * 2 >= elements.size()) {
+                elements.subList(0, head).clear();
+                head = 0;
+            }
+            return first;
+        }
+
+        private void checkIndex(int index, int limit) {
+            if (index < 0 || index >= limit) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
         }
     }
 
@@ -332,8 +400,7 @@
         if (items != null && (!items.isEmpty())) {
             // Removes the head before running it, so each item is taken once even when several
             // slots pull from the queue.
-            E item = items.get(0);
-            items.remove(0);
+            E item = items.remove(0);
             if (item != null) {
                 performActionInternal(item);
             }
